The banner grid on the home screen shows vendor promotions, but tapping a banner does nothing: each image gets a click handler with an empty body, and the block offers no way for the screen that hosts it to learn which banner was tapped. That leaves the promotions as dead pictures. The block should let its owner register a callback that is told which banner was tapped and where it sits in the list. The callback should keep working when the block is rebuilt with new data, and the empty filler cell should never report a tap.

Today every banner cell built in `addItem` is a `SimpleDraweeView` with an `OnClickListener` attached, but the listener's `onClick(View arg0)` has an empty body. The view is therefore clickable and may show touch feedback, yet nothing happens. The class has no field, setter or callback type through which a caller could supply behaviour. The only public entry points are `setData`, `addItem`, `addEmpteyItem` and the two empty divider hooks. The hosting screen cannot route a tap to a detail page or a web view, because all it holds is the `BannerModel` list it passed in.

The gap sits inside this class. The click handler is already where a tap lands. It just has nowhere to forward the tap. So the natural fix is to give the handler a destination: a small listener type declared by this view, a field holding the current listener, and a setter. Inside `onClick` the handler calls the listener with the banner that cell was built from.

I also want the listener told the banner's position in the list, not only the model. A caller that logs which slot was tapped, or that keeps a parallel list, needs the index. `setData` already has it as `i` in its loop. I therefore pass `i` into item creation and let the anonymous click handler capture both the model and the index. Both must be `final` for an anonymous inner class, so the parameters are declared that way.

`addItem(LinearLayout, BannerModel)` is public, and some other code may call it directly, so I keep that signature. It delegates to a new three-argument form with a position of -1, and the listener's documentation says -1 means the cell was added without a known position. `setData` itself switches to the three-argument form so that every cell it builds reports its real index. The old overload is no longer used inside the class, but it must not go away.

I considered another shape: set a listener on each cell from the outside after `setData` returns. That falls apart because `setData` begins with `removeAllViews()` and rebuilds every child, so externally attached listeners would vanish on each call. Another option is to take the listener as a second argument to `setData`. That changes the method callers use today. The adapter calls `setData(list)` on a recycled or fresh `HomeVendorsView`, and that call must keep compiling unchanged. A stored field with a setter leaves `setData(list)` untouched and survives rebuilds.

The click handler reads the field when the tap happens, not when the cell is built. So the order of calls doesn't matter. A caller can set the listener before `setData`, after it, or change it between rebuilds, and the newest listener wins. That matters here because the adapter reuses the view through `convertView`: the same instance gets `setData` several times, and whatever listener the host set earlier stays in force. I copy the field into a local before the null check so one tap makes a single consistent read.

With no listener registered, the handler does nothing, exactly as today. Passing null to the setter returns to that state. I add a matching getter so a host can check what is installed. It is cheap and keeps the pair symmetrical.

The filler cell from `addEmpteyItem` is a `ScaledImageView` with no click listener. It never reports a tap, and I leave it alone. A blank square that fires a callback with no model would be wrong, and there is no `BannerModel` to hand over for it anyway. Since the task promises that the filler never reports, I state this in the listener's documentation.

Take a list of three banners A, B and C. Under the present lines, the view builds a title, a row holding A and B, and a row holding C plus one empty cell, since 3 % 2 is 1 and (2 - 1) % 2 is 1. Tapping any of the three images runs the empty `onClick` and nothing follows. With the listener in place and registered, tapping C calls `onVendorClick(C, 2)`, tapping A calls it with A and 0, and tapping the empty cell still does nothing. With four banners, no filler is added, because (2 - 0) % 2 is 0, and the last cell reports index 3.

Next, suppose the host calls `setData` with a new list of two items, D and E, after registering a listener. `removeAllViews()` discards the old rows together with their handlers. The new cells capture D at 0 and E at 1, and they read the same stored listener. Nothing is registered twice and no stale model leaks through, because each handler belongs only to the cell created with it. An empty or null list still returns right after the title, as the existing guard in `setData` does, so no handler is created at all.

The layout itself does not change. Cells keep zero width and weight 1, the 137:100 aspect ratio, the 2 dp padding and the placeholder hierarchy. The row and divider logic in `setData` changes only in the argument passed to item creation. The class header comment describes what the block builds. I extend it with a sentence about taps so that it doesn't suggest the block is display-only.

A test should check three things. First, after `setData` with three models and a recording listener, `performClick()` on the third image reports the third model with index 2. Second, the filler cell in the last row reports nothing. Third, a listener set after `setData` still receives taps, and a later `setData` keeps using it. A fourth case can confirm that calling the two-argument `addItem` directly yields a cell that reports -1.

@@ -3,7 +3,8 @@
  * row. setData clears earlier children, adds the title, then walks the list, opening a new
  * horizontal row at each even index and adding one weighted image cell per item. An odd count is
  * padded with one empty cell of the same 137:100 shape, so the last image keeps half the width
- * instead of stretching across the row.
+ * instead of stretching across the row. Taps on banner cells are forwarded to an optional
+ * listener together with the banner and its index in the list; the padding cell never reports.
  */
 package com.quanetro.exchange.business.home.view;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class HomeVendorsView extends LinearLayout {
+    /**
+     * Receives taps on the banner cells. Empty padding cells never report a tap.
+     */
+    public interface OnVendorClickListener {
+        /**
+         * @param model    the banner behind the tapped cell
+         * @param position index of the banner in the list passed to setData, or -1 when the cell
+         *                 was added through addItem without a position
+         */
+        void onVendorClick(BannerModel model, int position);
+    }
+
+    private OnVendorClickListener onVendorClickListener;
+
     public HomeVendorsView(Context context) {
         super(context);
         init(context);
@@ -44,6 +59,18 @@
         // top edge.
         int padding = ScreenUtil.dipToPixel(10);
         setPadding(padding, 0, padding, padding);
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it may be set before or after setData and
+     * stays in force across later calls to setData. Passing null turns the reports off again.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.onVendorClickListener = listener;
+    }
+
+    public OnVendorClickListener getOnVendorClickListener() {
+        return onVendorClickListener;
     }
 
     public void setData(List<BannerModel> list) {
@@ -74,7 +101,7 @@
                 this.addView(layout, lp);
                 this.addHorizontalDivider(this);
             }
-            addItem(layout, list.get(i));
+            addItem(layout, list.get(i), i);
             // An odd index is the second cell of its row, after which the vertical divider hook
             // runs on that row.
             if (i % 2 != 0) {
@@ -93,9 +120,17 @@
     }
 
     /**
-     * Zero width with weight 1 makes the cells in a row split its width equally.
+     * Adds a cell whose taps report a position of -1, since no list index is known here.
      */
     public void addItem(LinearLayout layout, BannerModel model) {
+        addItem(layout, model, -1);
+    }
+
+    /**
+     * Zero width with weight 1 makes the cells in a row split its width equally. A tap on the
+     * cell reports model and position to the current listener, if any.
+     */
+    public void addItem(LinearLayout layout, final BannerModel model, final int position) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         SimpleDraweeView ivImage = new SimpleDraweeView(getContext());
@@ -113,6 +148,10 @@
         ivImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                OnVendorClickListener listener = onVendorClickListener;
+                if (listener != null) {
+                    listener.onVendorClick(model, position);
+                }
             }
         });
         layout.addView(ivImage, lp);
